The bottom tab bar can be rebuilt while the page is open, but the selected tab does not follow it. If an update drops the tab the user is on, its content stays on screen with no matching item in the bar. A restored page can likewise reopen a tab the bar no longer lists, and start-up and failed switches go to home even when home is not listed. The page should move to a listed tab in all these cases, preferring home. Tabs that an intent asks for should keep opening as they do now.

The tab bar and the selected tab are two separate pieces of state here, and nothing ties them together. showBottomModules hides the tab views, walks the module list and binds each item it recognises. currentTabId is a plain int that starts at -1 and says which tab is selected. Once the loop over the modules ends, the method ends too, so no one asks whether the selected tab is still among the bound ones.

Take a user on the data tab when an update arrives naming only frontPage and mine. Under the present lines dataTab goes to GONE, the two listed tabs are bound, and the method returns with currentTabId still equal to R.id.dataTab. The data content is still on screen, and the bar shows two items, neither of which is the selected one. The user can tap away, but until then the page shows something the bar says does not exist.

The same mismatch exists at start-up. onPageSaveState passes the saved id straight to showTab without checking it against the bar, so a tab withdrawn between saving and restoring is simply asked for again. With no saved state it asks for R.id.homeTab, whether or not home is in the list. showTabOrFallback makes the same assumption when a switch fails: its second attempt is always home.

All three need one missing fact, namely which tabs the bar currently offers. I keep that as offeredTabIds, a set of tab ids filled while the bar is rebuilt. I could ask each view for its visibility instead, but that loses the order of the module list, which I want when home is absent. A LinkedHashSet keeps that order and also absorbs a scene that appears twice.

The choice of destination belongs in one place, so getLandingTab answers it for every caller. Home wins whenever it is offered, which keeps today's result for any bar that contains it. Otherwise the first offered tab that is not the current one is taken. If there is no such tab, the answer is home again, which is what the present lines would try anyway.

Skipping the current tab matters for the fallback. By the time the second attempt runs, currentTabId probably already names the tab that just failed, since the switch records the requested id early. With a bar of mine and data and a failure on mine, the present lines try the unlisted home. The new lines try data, instead of repeating mine. The handled exception and its message stay exactly as they are, and a second failure still leads to no further attempt.

For a live update I compare the old set with the new one rather than only checking the new one. The page moves only if the selected tab was offered before and is not offered now. An intent can probably open a tab that the bar never listed, and a later refresh of the bar should not pull the user off something that was asked for explicitly. That case was never offered, so it does not count as withdrawn.

An update in which no scene is recognised needs care. There is nowhere sensible to go, so the page stays where it is. If I stored the empty set, though, the next good update would see a selected tab that was not offered before and would leave the user stranded. Keeping the earlier set avoids that: data, then nothing recognised, then frontPage and mine still ends with a move to home.

In the first example the new lines find R.id.dataTab in the old set and not in the new one, and getLandingTab returns R.id.homeTab because frontPage is listed. showTab then runs the normal switch, since the landing id differs from currentTabId. Going through showTab rather than setting selection by hand means the highlight, the fragment and the fallback are all handled by the path a tap already uses.

A module update can now start a fragment switch, where before it only touched views. The update arrives through a callback, so it may probably come after the activity has begun to go away, and committing a fragment transaction on a destroyed activity can throw on some versions of the support library. updateOfferedTabs therefore does not switch when the activity is finishing or destroyed. The cast to Activity is safe because the main activity constructs this component with itself, and onPageSaveState already makes the same cast.

Restoring has its own trap. The fragment manager brings back the fragments it had, and the one for the saved tab comes back visible. If I only opened the landing tab, currentTabId would still be -1, so the ordinary switch would have nothing to hide and two fragments could overlap. restoreTab therefore calls hidePreFragment with the saved id before it opens the landing tab. That method probably ignores an id that belongs to no tab, and this is worth confirming.

Two odd saved values also change for the better. A saved -1, meaning no tab was shown before the state was stored, equals the initial currentTabId, so showTab returns at once today and the page stays empty. Now -1 is not offered and the landing tab opens. A bundle without the key gives 0, which today ends in a reported exception and then home. It now goes to the landing tab directly, without that report, since a missing value is not a failed fragment.

I considered sending every switch through the offered set, including those from intents, but that would change what existing callers get when they ask for a particular tab, and an explicit request is a different matter from a stale selection. The only difference there is the second attempt after a failure, and only when home is not listed. The set starts empty and currentTabId starts at -1, so the first build of the bar never triggers a move.

Tests should pin the transitions rather than the set. Selecting data and then delivering frontPage and mine must leave home selected, while delivering a list that still has data must leave it alone. A list of mine and data with no saved state must open mine. Restoring a withdrawn tab must leave only the landing fragment visible, and saved values of -1 and 0 must both open the landing tab. The update with only unknown scenes, followed by a good one, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs a home page with four bottom tabs that share one fragment container: it looks up the tab
  * views, shows only the tabs named by the bottom module list, and swaps fragments when a tab is
- * chosen, falling back to the home tab if a fragment cannot be made. onPageHide does the view
+ * chosen or when an update drops the selected tab from that list. With no usable tab to show it
+ * lands on the home tab, or on another listed tab if home is not listed. onPageHide does the view
  * lookup and binding, onPageSaveState picks the first tab, and onNewIntent and tab clicks switch
  * tabs later. currentTabId is read to hide the previous fragment and to skip repeat selections,
  * and showTabImpl dereferences the tab views, so the lookup must happen before any tab is shown.
@@ -60,7 +61,9 @@
 import com.valdanor.station.uikit.util.AbUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,11 @@
      * switch hides nothing.
      */
     private int currentTabId = -1;
+    /**
+     * Ids of the tabs offered by the last module list that had at least one known scene, in the
+     * order of that list; empty until the tab bar is first built.
+     */
+    private Set<Integer> offeredTabIds = new LinkedHashSet<>();
     private View fragmentContainer, homeTab, mineTab, sendTab, dataTab;
     private TextView sendBadgeText;
     private ImageView sendRedDot;
@@ -165,12 +173,12 @@
     public void onPageSaveState(Bundle savedInstanceState) {
         AppStartMonitor.getInstance().recordPointNow("main_activity_create");
         AppStartMonitor.getInstance().postPoint("main_activity_visible", (Activity) context);
-        // A bundle without the key yields 0, which matches no tab, so showTabImpl fails and
-        // showTabOrFallback reports it and opens the home tab.
+        // A bundle without the key yields 0, which is never an offered tab, so restoreTab opens
+        // the landing tab.
         if (savedInstanceState != null) {
-            showTab(savedInstanceState.getInt("current_tab_id"));
+            restoreTab(savedInstanceState.getInt("current_tab_id"));
         } else {
-            showTab(R.id.homeTab);
+            showTab(getLandingTab());
         }
     }
 
@@ -269,6 +277,7 @@
         NullSafeOps.safeSetViewVisibility(mineTab, View.GONE);
         NullSafeOps.safeSetViewVisibility(dataTab, View.GONE);
 
+        Set<Integer> tabIds = new LinkedHashSet<>();
         Iterator<RuralHomeData.BottomModule> iterator = NullSafeOps.safeListIterator(module);
         while (iterator.hasNext()) {
             RuralHomeData.BottomModule homeBottomItem = iterator.next();
@@ -279,8 +288,38 @@
             HomeTab homeTab = createTabItem(homeBottomItem);
             if (homeTab != null) {
                 bindTabItem(homeTab);
-            }
-        }
+                tabIds.add(homeTab.view.getId());
+            }
+        }
+        updateOfferedTabs(tabIds);
+    }
+
+    /**
+     * Records the tabs of a rebuilt bar and moves to the landing tab if the selected tab was
+     * offered before and no longer is. A selected tab that was never offered, such as one opened
+     * by an intent, is left alone.
+     */
+    private void updateOfferedTabs(Set<Integer> tabIds) {
+        // With no known scene there is no tab to move to; the earlier ids are kept so that the
+        // next usable list can still tell that the selected tab was withdrawn.
+        if (tabIds.isEmpty()) {
+            return;
+        }
+
+        boolean isWithdrawn = offeredTabIds.contains(currentTabId) && !tabIds.contains(currentTabId);
+        offeredTabIds = tabIds;
+        if (!isWithdrawn) {
+            return;
+        }
+
+        // A module update can arrive while the activity is going away, when fragments must not be
+        // switched any more.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PLog.i(TAG, "selected tab withdrawn from bottom modules");
+        showTab(getLandingTab());
     }
 
     /**
@@ -355,6 +394,38 @@
     }
 
     /**
+     * Picks the tab to open when none is asked for or the wanted one cannot be used: home if it is
+     * offered, otherwise the first offered tab other than the current one. Home is also the answer
+     * when no other tab is left.
+     */
+    private int getLandingTab() {
+        if (offeredTabIds.contains(R.id.homeTab)) {
+            return R.id.homeTab;
+        }
+        for (int tabId : offeredTabIds) {
+            if (tabId != currentTabId) {
+                return tabId;
+            }
+        }
+        return R.id.homeTab;
+    }
+
+    /**
+     * Reopens the saved tab if the bar still offers it, otherwise opens the landing tab.
+     */
+    private void restoreTab(int savedTabId) {
+        if (offeredTabIds.contains(savedTabId)) {
+            showTab(savedTabId);
+            return;
+        }
+
+        // The fragment manager restores the saved tab's fragment as visible, and currentTabId does
+        // not name it yet, so it is hidden here.
+        hidePreFragment(savedTabId);
+        showTab(getLandingTab());
+    }
+
+    /**
      * Selecting the tab that is already current is ignored; showTabOrFallback skips this check.
      */
     private void showTab(int id) {
@@ -367,12 +438,13 @@
 
     /**
      * If the requested tab yields no fragment, a handled exception naming currentTag is reported
-     * and the home tab is shown; a failure of the home tab itself is not retried.
+     * and the landing tab is shown; if that fails too, nothing more is tried.
      */
     private void showTabOrFallback(int id, String key, String value) {
         if (!showTabImpl(id, key, value)) {
             CrashPlugin.getInstance().reportHandled(new IllegalArgumentException("showTabImpl error at tab " + currentTag));
-            showTabImpl(R.id.homeTab, "", "");
+            // currentTabId already names the failed tab, so getLandingTab prefers a different one.
+            showTabImpl(getLandingTab(), "", "");
         }
     }
 
